The ellipse outline is written out twice in getPath, once for each winding direction. The two copies are four long curve calls each and differ only in the signs of their horizontal arguments. A mistake in one copy is hard to spot, and any change to the curve has to be made twice with the signs swapped correctly. Rework this part so the outline is described once for both directions and reads as an ellipse. Drawn results must stay exactly the same, including start point, winding, position and trimming, because fills and trim paths depend on them.

After the hidden case, getPath reads the size, halves it into f and f2, scales both by 0.55228f into f3 and f4, and then chooses between two blocks on isReversed. Each block is a moveTo followed by four cubicTo calls. The result is shifted by the animated position, closed, and handed to the trim path collector.

The two blocks are one shape seen in a mirror. Both start at (0, -f2) and both pass through the bottom point (0, f2). The reversed block visits (-f, 0) first and the other visits (f, 0) first. Every vertical argument in a given call is identical between them; only the horizontal ones change sign. The comment above the branch says as much, but the code makes a reader check it across eight calls of six arguments.

That is the real weakness. A swapped sign in a single control point still gives a closed curve that passes through the right four points, only with a dent in one quarter and only in one direction. Such a slip survives a casual look at the code, and it shows up only when an animation uses that particular direction.

The mirror relation gives the simplest way out. If I negate the horizontal radius for a reversed shape and then run the forward sequence, I get the reversed sequence. So the branch on isReversed shrinks to one sign flip, and the drawing itself no longer knows about direction.

The second half of the repetition sits inside each block, where the four curves follow one rule. For an ellipse centred on the origin, a quarter arc runs from one axis point to the next, and the tangent at either end is parallel to the radius of the other end. The first control point is therefore the start plus 0.55228 of the end, and the second is the end plus 0.55228 of the start. I put that rule in addQuarterArc, and addOutline then only lists the four axis points in order.

I considered keeping the explicit cubicTo calls and only folding the branches together with the negated radius. That removes one copy, but it leaves twenty-four hand-signed arguments whose pattern nobody states. I also considered letting Path draw an oval itself. That would hand the start point and the curve approximation to the platform, and the trim paths act on this very contour, so its start point and direction matter. The hand-built curve stays.

Take size (100, 60). The present lines give f = 50, f2 = 30, f3 of about 27.6 and f4 of about 16.6. The first forward curve goes from (0, -30) with controls (27.6, -30) and (50, -16.6) to (50, 0). Under the new lines addQuarterArc receives (0, -30) and (50, 0). It computes 0 + 50 * 0.55228 and -30 + 0 for the first control, then 50 + 0 and 0 - 30 * 0.55228 for the second. Those are the same points.

For the same size reversed, the present first curve has controls (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). With radiusX set to -50, the new call goes from (0, -30) to (-50, 0) and yields exactly those numbers. The next one runs from (-50, 0) to (0, 30) with controls (-50, 16.6) and (-27.6, 30), which again matches the present second reversed curve.

The equality is not merely approximate. In each coordinate of each control point one of the two terms is zero, because the axis points have one zero coordinate each. So every sum is either a radius or a radius times the constant, which is the same float product as f3 or f4 today. No rounding difference can creep in. The only possible difference is the sign of a zero, and that names the same point.

Odd sizes deserve a moment. With a width of zero, radiusX is zero or negative zero and the contour collapses to the vertical axis, as it does now. With a negative width, which an overshooting animation could perhaps produce, the present code already swaps left and right and so turns the winding round. The new code does the same, and a reversed shape flips it once more, again as today. I deliberately add no clamping, since that would change what is drawn.

The order of work in getPath also holds. Size is read first, then the direction, then the position, and the offset, the close and the trim paths follow as before. addOutline leaves the contour open on purpose, so the existing close call after the offset remains the only one. Its comment says this, so that nobody adds a second close there.

The factor 0.55228f appears twice today, once for each radius. It becomes a named constant with a comment on what it measures, because addQuarterArc uses it four times and a bare number would be worse there. The comment beside the radii currently quotes the control offsets for the sample size; those values are no longer computed at that spot, so I shorten it to the radii. I also rename the locals pointF2, pointF3, f and f2 to size, position, radiusX and radiusY, since the mirroring step is only readable if the variable says which radius it flips. The class comment gains a sentence on the shared outline.

The two helpers are private and draw into the path field directly, as getPath already does. Nothing about the public surface moves: getPath keeps its signature and the public fields keep their names and types. The cost per rebuild is still one moveTo and four cubicTo calls plus a few float operations, with no new objects, which matters for something that can run on every animated frame.

A test should pin the geometry for both directions. With size (40, 40) and position (10, 5), no trim paths, measuring the path should find the start at (10, -15). A quarter of the way along its length it should be at (30, 5) for a normal shape and at (-10, 5) for a reversed one, and both should be at (10, 25) halfway. An unequal size such as (100, 60) should be checked too, at the points between the axes, because a circle would hide radiusX and radiusY being swapped in a control point. Comparing those points with the values the present arguments give would show that the rework is neutral.

@@ -4,8 +4,9 @@
  * them. Any value change, or a change in a collected trim path, calls invalidate, which clears the
  * cache flag and asks the drawable to redraw. getPath rebuilds the path only after such a clear,
  * from four cubic Bezier quarter arcs centred on the origin, then shifts it by the animated
- * position and applies the collected trim paths. Value callbacks can replace either animation's
- * values, chosen by property key.
+ * position and applies the collected trim paths. Both winding directions share one outline, which
+ * a reversed shape mirrors left to right. Value callbacks can replace either animation's values,
+ * chosen by property key.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, KeyframeAnimation.AnimationListener, KeyPathElement {
+    /**
+     * Distance of a Bezier control point from the end point it belongs to, as a fraction of the
+     * radius it runs parallel to. With this value one cubic curve approximates a quarter ellipse.
+     */
+    private static final float QUARTER_ARC_CONTROL = 0.55228f;
+
     /**
      * Cache flag for path: false makes the next getPath rebuild, and every rebuild, including the
      * hidden case, sets it back to true.
@@ -97,38 +104,55 @@
             this.pathValid = true;
             return this.path;
         }
-        PointF pointF2 = (PointF) this.sizeAnimation.getValue();
+        PointF size = (PointF) this.sizeAnimation.getValue();
         // Size holds full width and height, so halving gives the radii; size (100, 60) gives radii
-        // 50 and 30, and control offsets of about 27.6 and 16.6.
-        float f = pointF2.x / 2.0f;
-        float f2 = pointF2.y / 2.0f;
-        // Bezier control point distance approximating a quarter ellipse
-        float f3 = f * 0.55228f;
-        float f4 = 0.55228f * f2;
+        // 50 and 30.
+        float radiusX = size.x / 2.0f;
+        float radiusY = size.y / 2.0f;
         this.path.reset();
-        // Both branches start at (0, -ry) and pass the same four points; reversed goes through
-        // (-rx, 0) first, the other through (rx, 0) first, so only the winding direction differs.
+        // The outline visits (radiusX, 0) before (-radiusX, 0). Negating the horizontal radius
+        // swaps the two, which turns the winding direction round and leaves the start point and
+        // the shape as they are.
         if (this.model.isReversed()) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
+            radiusX = -radiusX;
         }
-        PointF pointF3 = (PointF) this.positionAnimation.getValue();
+        addOutline(radiusX, radiusY);
+        PointF position = (PointF) this.positionAnimation.getValue();
         // The offset is applied after the shape is built, so the animated position becomes the
         // ellipse's centre.
-        this.path.offset(pointF3.x, pointF3.y);
+        this.path.offset(position.x, position.y);
         this.path.close();
         // Trim paths act last, on the closed and positioned path.
         this.contentsCollector.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends the full ellipse outline, centred on the origin, to path. It starts at
+     * (0, -radiusY) and runs through (radiusX, 0), (0, radiusY) and (-radiusX, 0) back to the
+     * start, so the sign of radiusX decides the winding direction. The contour is left open;
+     * getPath closes it.
+     */
+    private void addOutline(float radiusX, float radiusY) {
+        this.path.moveTo(0.0f, -radiusY);
+        addQuarterArc(0.0f, -radiusY, radiusX, 0.0f);
+        addQuarterArc(radiusX, 0.0f, 0.0f, radiusY);
+        addQuarterArc(0.0f, radiusY, -radiusX, 0.0f);
+        addQuarterArc(-radiusX, 0.0f, 0.0f, -radiusY);
+    }
+
+    /**
+     * Appends one quarter arc from (fromX, fromY), where path must already stand, to (toX, toY).
+     * Both points have to lie on the axes of an ellipse centred on the origin, one on each axis.
+     */
+    private void addQuarterArc(float fromX, float fromY, float toX, float toY) {
+        // The tangent at either end is parallel to the radius of the other end, so each control
+        // point is its own end point moved by a fraction of the opposite one.
+        float control1X = fromX + toX * QUARTER_ARC_CONTROL;
+        float control1Y = fromY + toY * QUARTER_ARC_CONTROL;
+        float control2X = toX + fromX * QUARTER_ARC_CONTROL;
+        float control2Y = toY + fromY * QUARTER_ARC_CONTROL;
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
+    }
 }
